When someone writes a new rental listing and leaves the screen before it is posted, everything they typed is gone the next time they open it. A listing has a title, price, description and contact details to enter, so that is a lot to redo on a phone.

Keep an unposted new listing on the device, separately for each signed-in user, and bring back its text, type and area with a short message. Photos need not be kept. Forget it once the listing is accepted, or when all text fields are empty. Editing an existing listing must neither use nor disturb it.

The screen serves two purposes, and initEdit decides between them. When the launching intent carries a RentDetailEntity under "entity", the fields are filled from it. When it does not, nothing happens: the block closes with no alternative, and the comment above it says as much, that the fields keep their new-post defaults. So a new post always begins blank, whatever was typed last time.

The other half of the problem is on the way out. Of the two lifecycle moments that matter here, only onResume is handled, and all it does is hide the waiting dialog. Nothing writes the form down when the screen loses the foreground. The text lives only in the views, and it goes with them when the user backs out or when the system discards a backgrounded process without being able to restore it.

I therefore need three things: a moment to save, a moment to restore, and a moment to forget. The restore belongs in an else branch of initEdit, since that is exactly where the code knows this is a new post. The save belongs in onPause, next to onResume. The forget belongs in message 1 of the handler, which the header comment describes as what runs once the server accepts the post, and which already distinguishes a new post from an edit in order to choose its toast.

I prefer onPause to onBackPressed. A back press is only one way out; the screen can also be closed by a finish() call, or be left behind by the home button and later killed. All of those ordinarily pass through onPause. The cost is a small write each time another screen opens on top, and SharedPreferences with apply() hands the disk work off, so that seems acceptable for eight short values.

A confirmation dialog when leaving would be the other obvious answer. It would protect against an accidental back press but not against a killed process, and it would interrupt people who leave on purpose. Relying on onSaveInstanceState alone is weaker still: it covers recreation by the system, but a user who backs out and opens the screen afresh gets no bundle at all. A stored draft covers both situations without asking anything.

For storage I use a private preference file whose name ends with the user ID. The contents include a mobile number and a WeChat contact, so a second person signing in on the same phone should not find the first person's unfinished listing in the form. If getUserInfo() gives null, getRentDraft() returns null and each of its three users does nothing. I have not confirmed what the manager returns for a visitor who is not signed in. Null is probable, and the guard is cheap because this now runs while the screen is opening.

The type needs some care. The text on tvType may be a prompt when nothing has been chosen, so I save the name alongside the type ID but put it back only when the ID is not 0, the field's initial value. For the area I save only the code and look up its name in the area_selection array, subtracting one because the codes start at 1. The range check matters: if a later app version shortens that array, an old code should leave the area unchosen rather than throw during startup.

Take a user who types the title "Two rooms", the price "850" and the mobile "5550100", picks the area with code 3, then presses back. Under the present lines, reopening gives an empty title, price and mobile, and location is 0. Under the new lines, onPause stores those values, and reopening fills the three fields, sets location to 3, shows stringArray[2] as the area, leaves tvType alone because type is still 0, and shows the restored message.

Now take someone who opens the screen, types a title, deletes it again and leaves. The five text fields joined together are an empty string, so saveRentDraft clears the file instead of writing it, and the next visit is blank with no message. The same rule gives people a way to throw a draft away. I deliberately do not count a chosen type or area as content for this test: neither is costly to pick again, and counting them could leave a draft that clearing the text does not remove.

The order of events after a successful post is the subtle part. Message 1 clears the draft, but the text is still in the views, and when the screen closes onPause runs again. Without a marker it would write the accepted listing straight back, and the user would be invited to post it twice. That is why isPosted is set before the clear and checked first in saveRentDraft. If the later photo batch fails and the screen stays open, the draft remains gone, which is right, because the listing itself is already accepted. A failure before acceptance never reaches message 1, so the draft survives it.

Edits need to be kept apart in both directions. Someone may have a half-written new listing and then go and correct an existing one. With isedit true, saveRentDraft returns before touching any storage, and the handler clears only in its new-post branch, so the waiting draft is neither overwritten nor lost. Restoring sits in the else branch, so it cannot leak into an edit either.

I leave the picked photos out. Their paths point at files that can be moved or deleted between visits, and restoring one that no longer exists would probably only surface during upload. Text, type and area are what is tedious to enter, and the message tells the user that something was restored, so a missing photo should be noticed. The same message also appears when the system recreates the screen, for instance after a rotation, which is slightly chatty but true.

Callers are unaffected in how they start the screen: ListRentActivity opens it through an intent built with its own code, and it needs no new extra. What differs for its users is that the form may arrive filled in. Two comments need attention, though. The one in initEdit about new-post defaults stops being true and has to mention the draft, and the header summary should say the same, because it describes what handler messages 1 and 2 do.

A test should pin down the round trip with the values above, including type and area codes, and check that a saved area code outside the array leaves location at 0. It should then deliver message 1 for a new post, let the screen pause, and confirm that the draft is still empty; that is the case most easily broken by a later rearrangement. Two more are worth having: an edit that is saved while a draft exists leaves the draft intact, and a draft written under one user ID does not appear under another.

@@ -6,12 +6,15 @@
  * 0. Photos already on the listing sit in dataImg, and each removed one's ID is appended to
  * picnum. Once the server accepts the post, mHandler message 1 compresses the photos from index 2
  * on and uploads them in one batch on a worker thread. Message 2 then closes the screen.
+ * The text, type and area of an unposted new listing are kept as a per-user draft, written in
+ * onPause, restored on the next new post and cleared by message 1. Photos are not part of it.
  */
 package com.jalbenex.soku.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,6 +132,19 @@
     private List<ImageListEntity> dataImg = new ArrayList<>();
     private boolean isChangeHead;
 
+    // Draft of an unposted new listing; the user ID is appended to the file name.
+    private final String DRAFT_PREFS = "rent_draft_";
+    private final String DRAFT_TITLE = "title";
+    private final String DRAFT_PRICE = "price";
+    private final String DRAFT_DESC = "desc";
+    private final String DRAFT_MOBILE = "mobile";
+    private final String DRAFT_WECHAT = "wechat";
+    private final String DRAFT_TYPE = "type";
+    private final String DRAFT_TYPE_NAME = "type_name";
+    private final String DRAFT_LOCATION = "location";
+    // Set once the server has accepted a new post, so closing the screen doesn't save it again.
+    private boolean isPosted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +183,7 @@
     private void initEdit() {
 
         // Edit mode starts only when the launching intent carries a RentDetailEntity under
-        // "entity"; otherwise the fields keep their new-post defaults.
+        // "entity"; otherwise this is a new post, filled from the user's draft if there is one.
         RentDetailEntity rentDetailEntity = (RentDetailEntity) this.getIntent().getExtras().getSerializable("entity");
         if (rentDetailEntity != null) {
             // A STATUS of 0 makes the button read "repost"; any other status makes it read "save".
@@ -210,6 +226,8 @@
                 adapter = new AddImageGridAdapter1(this, dataImg, REQUEST_CODE, this);
                 mgvpic.setAdapter(adapter);
             }
+        } else {
+            restoreRentDraft();
         }
     }
 
@@ -351,6 +369,90 @@
         hideWaitingDialog();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveRentDraft();
+    }
+
+    /**
+     * 当前用户的草稿，没有用户信息时返回 null
+     */
+    private SharedPreferences getRentDraft() {
+        UserEntity userEntity = UserManager.getInstance().getUserInfo();
+        if (userEntity == null)
+            return null;
+        return getSharedPreferences(DRAFT_PREFS + userEntity.getUid(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveRentDraft() {
+        // Only a new post that the server has not accepted yet is worth keeping.
+        if (isedit || isPosted)
+            return;
+        String title = etTitle.getText().toString();
+        String price = etPrice.getText().toString();
+        String desc = etDesc.getText().toString();
+        String mobile = etMobile.getText().toString();
+        String wechat = etWechat.getText().toString();
+        // Emptying every text field discards the draft, even if a type or area is chosen.
+        if (TextUtils.isEmpty(title + price + desc + mobile + wechat)) {
+            clearRentDraft();
+            return;
+        }
+        SharedPreferences draft = getRentDraft();
+        if (draft == null)
+            return;
+        draft.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_PRICE, price)
+                .putString(DRAFT_DESC, desc)
+                .putString(DRAFT_MOBILE, mobile)
+                .putString(DRAFT_WECHAT, wechat)
+                .putInt(DRAFT_TYPE, type)
+                .putString(DRAFT_TYPE_NAME, tvType.getText().toString())
+                .putInt(DRAFT_LOCATION, location)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreRentDraft() {
+        SharedPreferences draft = getRentDraft();
+        if (draft == null || draft.getAll().isEmpty())
+            return;
+        etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        etTitle.setSelection(etTitle.getText().length());
+        etPrice.setText(draft.getString(DRAFT_PRICE, ""));
+        etDesc.setText(draft.getString(DRAFT_DESC, ""));
+        etMobile.setText(draft.getString(DRAFT_MOBILE, ""));
+        etWechat.setText(draft.getString(DRAFT_WECHAT, ""));
+        type = draft.getInt(DRAFT_TYPE, 0);
+        // 0 means no type was chosen, so the view keeps its own text.
+        if (type != 0)
+            tvType.setText(draft.getString(DRAFT_TYPE_NAME, ""));
+        String[] stringArray = getResources().getStringArray(R.array.area_selection);
+        int savedLocation = draft.getInt(DRAFT_LOCATION, 0);
+        // The area code is 1-based; one outside the current list is left unchosen.
+        if (savedLocation > 0 && savedLocation <= stringArray.length) {
+            location = savedLocation;
+            tvLocation.setText(stringArray[savedLocation - 1]);
+        }
+        ToastUtil.show(this, "已恢复上次未发布的内容");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearRentDraft() {
+        SharedPreferences draft = getRentDraft();
+        if (draft != null)
+            draft.edit().clear().apply();
+    }
+
     /**
      * 主线程处理上传结果
      */
@@ -374,9 +476,12 @@
                 /** 首张图片上传完成 */
                 case 1:
                     UserManager.getInstance().getUserInfo();
-                    if (!isedit)
+                    if (!isedit) {
+                        // The listing now exists on the server, so its draft is no longer needed.
+                        isPosted = true;
+                        clearRentDraft();
                         ToastUtil.show(AddRentActivity.this, "发布成功");
-                    else
+                    } else
                         ToastUtil.show(AddRentActivity.this, "修改成功");
                     // With fewer than three entries nothing exists at index 2 or beyond, so there
                     // is no batch to send and the screen closes at once.
